When Glide drops a PDF page request, for instance because a reader flips quickly past pages, the load ignores it. It still opens the document, renders, rescales, crops and encodes a full PNG that nobody wants, while pages that are wanted may wait behind it. It also never frees its intermediate bitmaps itself.

A cancelled load should stop at the next reasonable point and end as a failed load instead of delivering an image. An image already finished may still be delivered. Every load should release its bitmaps as early as it can. Loads that are not cancelled must give the same image or the same rendering failure as today.

The `cancel` method has an empty body, so a request that Glide has given up on runs to its end. `loadData` asks the source for the document, renders the page into a bitmap of the source size, scales that, crops it, compresses the crop to PNG and hands over the bytes. Nothing along that path asks whether anyone still wants the page.

That matters because all of it happens in one synchronous call on whichever thread Glide lends to the fetcher. While an unwanted page is being scaled and compressed, that thread can do nothing else. A reader flipping through an issue probably produces a run of such requests, and the page finally landed on may have to wait behind the ones already left.

The second half of the problem is memory. The present lines create `bitmap`, `scaledBitmap` and `clippedBitmap` and recycle none of them, so their pixels go back only when the collector or a finalizer gets round to it. Abandoned loads make this worse, since they allocate the same three bitmaps for nothing. Both halves come from the same shortcoming: the load has no notion of being finished with a step, so I treat them together.

The smallest mechanism that works is a flag which `cancel` sets and `loadData` reads between steps. Glide calls `cancel` from a different thread than the one running the load, typically the main thread, so the field has to be volatile. `cancel` also has to return at once, and setting a boolean does. The flag never goes back to false. That is safe because the loader builds a new `PdfPageFetcher` for every load it describes, so a cancelled fetcher is not expected to serve a later request.

I consider interrupting the worker thread instead and reject it. The thread belongs to Glide, and I have no reason to believe the native renderer or the bitmap calls respond to an interrupt. Throwing from the output stream in the middle of compression is another way to stop sooner, but it leans on how the platform's encoder treats a failing stream. Checks between steps are coarser, yet they rely only on this class.

The checks go where the next step costs something. The first is at the top of `loadData`, so a request cancelled while queued never touches the document. The second follows `getDocument`, which may be slow if it has to open a file, and it sits before the page bitmap is allocated. The others come before scaling, before cropping and before encoding. The arithmetic for sizes is too cheap to deserve one.

A cancelled load still has to answer its callback, since a fetcher that simply returns leaves Glide waiting for an outcome. I report it through `onLoadFailed` with a `CancellationException`, which keeps it distinct from the existing "PDF Rendering failed" message. The alternative, `onDataReady` with null, would claim success without data, and that reads worse to anyone debugging a load.

Order matters in the final decision. If the PNG exists, it is delivered, even when `cancel` arrives during compression: the work is done, and Glide can discard it. Only when there is no PNG do I look at the flag, and only when the flag is clear do I report a rendering failure. One overlap remains: a render that returns false and is also cancelled is reported as cancelled, which is harmless because the request is dead anyway.

For the bitmaps I keep a single variable holding the current one and replace it at each step, recycling its predecessor. A finally block recycles whatever is current at the end, so success, a failed render, cancellation and an exception from a bitmap call all release the pixels. Exceptions still leave `loadData` as they do now, because I catch nothing. The callback runs after that release, so whatever Glide starts from it does not compete with this load's bitmaps.

There is one trap here. `createScaledBitmap` returns the very bitmap it is given when the size already matches. By default the scaled size is one pixel more than the target, so a 599 by 799 target and a 600 by 800 source hit exactly that case. Recycling the predecessor blindly would destroy the page just before the crop reads it. The replacing helper therefore compares the two references and recycles only when they differ.

Take a 600 by 800 source with a scaled size of 361 by 481 and a crop of 360 by 480. At two bytes per pixel in RGB_565, and assuming scaling keeps that configuration, the page takes 960,000 bytes, the scaled copy 347,282 and the crop 345,600. Under the present lines nothing frees any of the 1,652,882 bytes explicitly, even after the load ends. Under the new ones only the crop is still held when compression begins, and it too is recycled before the callback is called. The peak while scaling is unchanged, because source and result must coexist there.

Now take the same page with `cancel` arriving during rendering. Today the render finishes, the 361 by 481 and 360 by 480 bitmaps are still made, the PNG is compressed and `onDataReady` receives a stream. With the flag in place the render also finishes, but then all three remaining steps are skipped, the page bitmap is recycled and `onLoadFailed` receives the `CancellationException`. If no cancellation comes, the calls to render, scale, crop and compress take the same arguments as before, so the bytes should match.

One assumption still has to be checked: the document must not hold on to the bitmap after `renderPageToBitmapWithBackground` returns. It receives the bitmap as a plain target, so this is probably fine, but a renderer that kept drawing in the background would meet a recycled bitmap. I also leave the return value of `compress` ignored as it is today, since acting on it would change the outcome of loads nobody cancelled. The class comment says that `cancel` does nothing, and that has to be corrected.

Tests need a real or simulated Android runtime for the bitmaps. They should pin down that cancelling before `loadData` yields exactly one `onLoadFailed` with a `CancellationException` and no call to `getDocument`, and that cancelling from inside a fake render gives the same result with the page bitmap recycled. A missing document must still fail with "PDF Rendering failed". The 599 by 799 target against a 600 by 800 source deserves its own case, checking that a PNG of the target size comes out.

@@ -2,7 +2,9 @@
  * Glide data fetcher that renders one PDF page to a bitmap, rescales and crops it, and hands Glide
  * the result as a PNG stream. The source size comes from the issue fields or the page's layout
  * rectangle. The model's fitToWidth and clipHeight flags decide how the scaled size and the crop
- * are derived. All work happens synchronously in loadData, and cancel and cleanup do nothing.
+ * are derived. All work happens synchronously in loadData, one step after another. cancel makes the
+ * load stop before its next step and report a failure. Each bitmap is recycled as soon as the step
+ * that reads it is done, and cleanup does nothing.
  */
 package app.pdf;
 
@@ -18,10 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class PdfPageFetcher implements DataFetcher<InputStream> {
     public final PdfImageModel model;
     public final int width, height;
+
+    // Set by cancel, usually from another thread than the one running loadData, and never reset.
+    private volatile boolean cancelled;
 
     public PdfPageFetcher(PdfImageModel model, int width, int height) {
         this.model = model;
@@ -48,6 +54,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -57,6 +64,12 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> nextCallback) {
+        // A load cancelled while it was still queued never touches the document.
+        if (cancelled) {
+            reportCancelled(nextCallback);
+            return;
+        }
+
         PdfDocument document;
         int pageWidth = width;
         int pageHeight = height;
@@ -103,6 +116,11 @@
         }
 
         document = model.pdfSource.getDocument(model.pageModel.pageNumber);
+        // Getting the document may take a while, so check again before allocating the page bitmap.
+        if (cancelled) {
+            reportCancelled(nextCallback);
+            return;
+        }
 
         // Background colour for rendering; -1 (white) unless the issue defines one
         int color = -1;
@@ -112,21 +130,55 @@
         // The bitmap matches the source size, and resizing to the target is done afterwards by
         // createScaledBitmap.
         Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-        boolean rendered = false;
-        if (document != null) {
-            rendered = document.renderPageToBitmapWithBackground(bitmap, model.pageModel.pageNumber, 1.0f, 1.0f, color);
+        byte[] png = null;
+        try {
+            boolean rendered = false;
+            if (document != null) {
+                rendered = document.renderPageToBitmapWithBackground(bitmap, model.pageModel.pageNumber, 1.0f, 1.0f, color);
+            }
+            // Each step replaces the bitmap of the step before it. Once the load is cancelled the
+            // remaining steps are skipped and png stays null.
+            if (rendered && !cancelled) {
+                bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+            }
+            if (rendered && !cancelled) {
+                bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, clipWidth, clipHeight));
+            }
+            if (rendered && !cancelled) {
+                png = encodePng(bitmap);
+            }
+        } finally {
+            bitmap.recycle();
         }
 
-        // A missing document or a false render result reports failure to Glide instead of data.
-        if (rendered) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            Bitmap clippedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, clipWidth, clipHeight);
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            clippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bStream.toByteArray());
-            nextCallback.onDataReady(inputStream);
+        // A finished image is delivered even if cancel arrived during encoding. Without one, the
+        // load was cancelled, or the document was missing or its render result was false.
+        if (png != null) {
+            nextCallback.onDataReady(new ByteArrayInputStream(png));
+        } else if (cancelled) {
+            reportCancelled(nextCallback);
         } else {
             nextCallback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    // Glide expects an answer for every load, so a cancelled one ends as a failure.
+    private static void reportCancelled(DataFetcher.DataCallback<? super InputStream> nextCallback) {
+        nextCallback.onLoadFailed(new CancellationException("PDF Rendering cancelled"));
+    }
+
+    // Recycles the previous bitmap and returns the next one. Both can be the same object, because
+    // createScaledBitmap returns its source when the size already matches.
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (previous != next) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        return bStream.toByteArray();
+    }
 }
